The validation tests only compare violation messages, so nothing shows that a refused call stops before the service provider or that a passing call actually reaches it. Every check should also confirm this, so the tests prove that validation guards the provider.

Today the provider is a JDK proxy that answers every call with null and keeps no trace of being called. `refusals` runs the call, collects the messages of any `ConstraintViolationException`, and returns them. A call that is refused and a call that passes differ only in that message set. The comments claim that the interceptor checks arguments before the call reaches the provider, but no assertion pins that down. If the advice were ordered wrongly, or validation ran on return values only, the tests could still pass.

I want the provider to remember which interface methods it was asked for. `refusals` then checks that count against its own verdict. I considered letting each test assert on a recorder itself, but putting the check in `refusals` covers every existing case and any new one without touching the test bodies. It needs shared state, so `validated` and `refusals` stop being static and use an instance field `reached`. JUnit builds a fresh test instance per test method, so nothing leaks between tests. The field has to be declared before `orderService`, because that initializer calls `validated`. A `Set` of method names is enough, since each `refusals` call makes exactly one service call. It also avoids new imports, because `Set` and `TreeSet` are already there. The class javadoc says the provider only answers null, and I amend it to say it now also notes the methods it was asked for.

The JDK proxy also sees calls to `equals`, `hashCode` and `toString`, which have nothing to do with the service. I skip any method declared on `Object` so that they cannot inflate the count. `refusals` clears `reached` before each call and then asserts one entry when no messages came back, and none otherwise. One caveat: a violation raised by return-value validation would come after the provider call, so the assertion would flag it. That seems right for these argument-focused tests.

For example, `mergeOrder("")` still yields {"订单号不能为空"}, and now `reached` must also be empty. The passing `completeCallback(param, "remark", "auditor")` still yields the empty set, and now `reached` must be {"completeCallback"}.

@@ -23,15 +23,24 @@
 
 /**
  * Calls go through Spring's method validation, as a provider's context enforces it;
- * the provider behind it only answers null.
+ * the provider behind it only answers null and notes which methods it was asked for.
  */
 public class ServiceValidationTest {
 
+	/** Names of the interface methods whose calls got past validation to the provider. */
+	private final Set<String> reached = new TreeSet<String>();
+
 	private final IOrderService orderService = validated(IOrderService.class);
 
-	private static <T> T validated(Class<T> type) {
+	private <T> T validated(Class<T> type) {
 		// This JDK proxy answers every call with null, so only validation can make a call fail.
-		Object provider = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> null);
+		Object provider = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
+			// Object's own methods are left out, only interface calls count.
+			if (m.getDeclaringClass() != Object.class) {
+				reached.add(m.getName());
+			}
+			return null;
+		});
 		ProxyFactory factory = new ProxyFactory(provider);
 		// The interceptor checks arguments against the interface's constraints before the call
 		// reaches the provider.
@@ -39,8 +48,12 @@
 		return type.cast(factory.getProxy());
 	}
 
-	/** The messages that refuse the call, none when it passes. */
-	private static Set<String> refusals(Callable<?> call) throws Exception {
+	/**
+	 * The messages that refuse the call, none when it passes. A refused call must not reach the
+	 * provider, a passing one must reach it.
+	 */
+	private Set<String> refusals(Callable<?> call) throws Exception {
+		reached.clear();
 		// A TreeSet makes the comparison independent of the order in which violations are
 		// reported.
 		Set<String> messages = new TreeSet<String>();
@@ -51,6 +64,7 @@
 				messages.add(violation.getMessage());
 			}
 		}
+		assertEquals("provider calls for " + reached, messages.isEmpty() ? 1 : 0, reached.size());
 		return messages;
 	}
 
